The connectivity probe for a push host gives up too early. It resolves the host name to one address and makes one connection attempt. If that address is unreachable, it marks the whole host as failed and resets its timing, even when the name also resolves to other addresses that work. Hosts behind several addresses then look dead whenever their first address is down. The probe should fall back to the host's other resolved addresses, up to a small bounded number, before it reports failure. It should still stop promptly when interrupted.

Today the probe in `connect()` splits the domain with `ByteUtils.splitUrl` and takes `split[1]` as the host name. It builds an unresolved-by-us `InetSocketAddress(split[1], outer.host.port)` and calls `socket.connect(..., 2500)` once. Constructing that address resolves the name to a single `InetAddress`, the first one the resolver returns. If the connect to that one address throws, the catch block calls `outer.host.reset()` and reports `HostListTiming.Result.FAILURE` to the listener. The other addresses the name may resolve to are never tried.

For a push gateway that is published under several A or AAAA records, this is the wrong answer. One bad record, such as a drained node or an IPv6 address on a network without IPv6 routing, makes the whole host look unreachable. Its timing is then reset, even though a real client connection could succeed through another record. The probe's job is to say whether the host is usable and how fast, so it should look past the first address.

I want a small private helper that resolves all addresses with `InetAddress.getAllByName`. It walks through them in resolver order, connects to each with the same 2500 ms timeout, and returns the first socket that connects. If every attempt fails, it rethrows the last `IOException`, so the existing catch block still logs it and still reports FAILURE exactly as before. To keep the worst case bounded, it tries at most three addresses. The timeout and the cap become named constants instead of a bare `2500`. A name with many records would otherwise keep the executor thread busy for a multiple of the timeout.

I considered keeping the single `InetSocketAddress(hostname, port)` form and wrapping it in a retry loop instead. That would only hammer the same dead address again, because it re-resolves to the same first entry. Iterating over `getAllByName` is what actually adds new information. `InetAddress.getByName`, which the hostname constructor relies on, returns the first element of that same array. So for a host with a single address, or with a working first address, the behaviour is the same as today: the same address, the same timeout, one attempt.

Interruption needs care because the probe runs on `SocketChecker.executor` and is presumably cancelled through its future. The existing code returns null, without notifying the listener, when the thread is interrupted between its entry check and the connect; if the flag is already set on entry, it skips the probe and returns `outer.host`. The helper checks the interrupt flag before each attempt and returns null if it is set. `connect()` treats a null socket the same way the early check does and returns null, so no result reaches the listener. A failed candidate socket is closed right away inside the helper, so nothing leaks between attempts. I build the `InetSocketAddress` before creating the `Socket`, so an argument error on the address cannot leave an unclosed socket behind. Only the winning socket is returned and assigned to `socket`. The finally block closes it as before. I move that close into a small `closeQuietly` method so the helper and the finally block share the same null, isClosed and swallow logic.

If resolution itself fails, `getAllByName` throws `UnknownHostException`. That is an `IOException`, and it propagates out of the helper into the existing catch, just as resolution failures reach it today through the connect path. `getAllByName` never returns an empty array, so the loop always makes at least one attempt unless the thread is interrupted. The only way to leave the loop without a stored error is the interrupt return. Still, I throw an `UnknownHostException` for the host name when no error was recorded, so the method never falls off the end silently.

Timing stays measured where it is now: `startTime` before the split and `endTime` after a successful connect. On a fallback, the elapsed value passed to `outer.host.update` includes the time lost on the failed addresses. I think that is the honest figure. A host whose first record is dead really does cost more to reach, and ranking it as if it were as fast as a clean host would be misleading. The string passed to `update` is built from `socket.getInetAddress().getHostAddress()`. It now names the address that actually answered, not merely the first one resolved.

Take a name that resolves to A, which refuses connections, and B, which accepts. Today the probe connects only to A, gets an exception, resets the host and reports FAILURE. With the fallback, A fails, its socket is closed, and B connects. `update` receives B's host address and the total elapsed time, and the listener gets SUCCESS. For a name resolving only to B, both versions make one attempt to B with a 2500 ms timeout and report SUCCESS with the same kind of key.

Nothing outside this file changes shape. `SocketChecker` still submits `new ConnectCallable(this)`, and `call()` still returns the host or null. The listener still receives SUCCESS or FAILURE under the same lock, and the log lines are untouched. The constructor and the public `outer` field stay as they are.

A test should pin down three things. First, with a resolver giving an unreachable first address and a reachable second one, the probe reports SUCCESS with the second address. Second, when every address fails, the last exception leads to FAILURE and a reset. Third, no more than three connection attempts are made for a name with more records. A fourth check is that setting the interrupt flag makes the probe return without calling the listener.

@@ -5,12 +5,18 @@
 import com.igexin.base64.ByteUtils;
 import com.igexin.util.log.CoreLogger;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class ConnectCallable implements Callable {
+
+  private static final int CONNECT_TIMEOUT_MS = 2500;
+  private static final int MAX_ADDRESS_ATTEMPTS = 3;
 
   public final SocketChecker outer;
 
@@ -34,8 +40,11 @@
         }
         long startTime = System.currentTimeMillis();
         String[] split = ByteUtils.splitUrl(outer.host.getDomain());
-        socket = new Socket();
-        socket.connect(new InetSocketAddress(split[1], outer.host.port), 2500);
+        socket = openSocket(split[1], outer.host.port);
+        if (socket == null) {
+          Thread.currentThread().getName();
+          return null;
+        }
         long endTime = System.currentTimeMillis();
 
         outer.host.update(
@@ -71,12 +80,7 @@
           }
         }
       } finally {
-        if (socket != null && !socket.isClosed()) {
-          try {
-            socket.close();
-          } catch (Exception e) {
-          }
-        }
+        closeQuietly(socket);
 
         Thread.currentThread().hashCode();
         SocketChecker.executor.getActiveCount();
@@ -85,6 +89,40 @@
     return outer.host;
   }
 
+  // Tries the resolved addresses in order; returns null if interrupted
+  private Socket openSocket(String hostName, int port) throws IOException {
+    InetAddress[] addresses = InetAddress.getAllByName(hostName);
+    int attempts = Math.min(addresses.length, MAX_ADDRESS_ATTEMPTS);
+    IOException lastError = null;
+    for (int i = 0; i < attempts; i++) {
+      if (Thread.currentThread().isInterrupted()) {
+        return null;
+      }
+      InetSocketAddress target = new InetSocketAddress(addresses[i], port);
+      Socket candidate = new Socket();
+      try {
+        candidate.connect(target, CONNECT_TIMEOUT_MS);
+        return candidate;
+      } catch (IOException e) {
+        lastError = e;
+        closeQuietly(candidate);
+      }
+    }
+    if (lastError == null) {
+      throw new UnknownHostException(hostName);
+    }
+    throw lastError;
+  }
+
+  private static void closeQuietly(Socket socket) {
+    if (socket != null && !socket.isClosed()) {
+      try {
+        socket.close();
+      } catch (Exception e) {
+      }
+    }
+  }
+
   @Override
   public final Object call() {
     return connect();
